Clean up properly when the underlying MediaMuxer fails or goes away too early. Today, if it throws while finishing the file, it is never released and the wrapper still reports itself as started. If it fails to start, or is released before every encoder has joined, an encoder already waiting for the start waits forever.

The muxer should be released in each of these cases, and the original failure should still reach the caller. A waiting encoder should get an IllegalStateException instead of hanging. Samples arriving while no file is being written should be dropped. Normal recordings must behave as before.

The lifecycle rests on one counter, mStatredCount, and one flag, mIsStarted. Each start call raises the counter, and the MediaMuxer starts when the counter equals mEncoderCount. Each stop call lowers it, and at zero or below the MediaMuxer is stopped, released and marked as not started. That works as long as every platform call succeeds and every encoder gets as far as start. Neither is guaranteed, and the code has no state for what happens otherwise.

The clearest fault is in stop. The three statements run in sequence: mMediaMuxer.stop(), then mMediaMuxer.release(), then mIsStarted = false. MediaMuxer.stop can throw IllegalStateException, for instance when the file cannot be completed. When it does, the two statements after it are skipped, so the native muxer is not released there and mIsStarted stays true for an object that is finished with.

With two encoders recording, the counter is 2. The first stop makes it 1 and does nothing more. The second makes it 0 and calls mMediaMuxer.stop(). If that throws today, isStarted keeps answering true, and a further stop call takes the counter to -1 and tries to stop the same muxer again. With the new code the second call still throws, but a finally block releases the muxer and clears mIsStarted on the way out. A further call then finds nothing to stop and nothing left to release.

The start side has the matching gap. Say video calls start first: the counter goes from 0 to 1 of 2, start returns false, and the encoder waits on isStarted, as MediaEncoder does in a loop. Audio then calls start, the counter becomes 2, and mMediaMuxer.start() throws. The flag is never set and notifyAll is never reached. Audio's thread gets the exception, while video's thread keeps reading false from isStarted with nothing left that could turn it true. Under the new code the failed start releases the muxer and wakes the waiter, whose next isStarted call throws.

There is a second road to the same hang that needs no platform error. If video has raised the counter to 1 and a stop arrives before audio has started, the counter returns to 0 and the muxer is released although it never ran. Anyone still waiting is waiting on a released object. Since both roads end in a release without a start, I want one piece of state to describe them, not a special case in each method.

So I put the release into one private method, releaseMuxer, with two flags. mIsReleased makes it act only once. mIsAborted records that the release came while mIsStarted was false, which is exactly the situation where no start can follow. The once-only guard matters for that second flag: an extra stop after a clean finish would otherwise see mIsStarted as false and mark a good recording as aborted. The method sets the flags and calls notifyAll before it calls mMediaMuxer.release(), so they hold even if the release itself throws. Woken threads cannot read them until the lock is given up anyway.

For the waiter I considered letting isStarted return true once the muxer is gone, which would also end the loop. I decide against it, because the encoder would carry on encoding into nothing and the method would be stating something false. Returning false is what causes the hang. An IllegalStateException fits the wrapper, which already deals in that type, and the encoder whose own start call fails receives whatever MediaMuxer.start throws, typically the same type. What the drain loop in MediaEncoder does with it still has to be checked, since an exception nobody catches on that thread is much louder than a silent wait.

After a normal finish, isStarted has to go on returning false, not throw. That is why it looks at mIsAborted and not at mIsReleased: when the last stop arrives on a running muxer, mIsStarted is still true as releaseMuxer runs, so the aborted flag stays false. The same holds when mMediaMuxer.stop() throws, because the muxer had started by then and nobody can still be waiting for it.

The condition in writeSampleData also needs to change. It tests mStatredCount > 0, which is not the same as having a running muxer. After a failed start with two encoders the counter is still 2, so a sample would be passed on to a released MediaMuxer. With only the first of two encoders in, the counter is 1 and the muxer has not started either. Testing mIsStarted covers both, and such samples are dropped. In a healthy recording the two tests agree: the flag is set when the counter reaches the encoder count, and it remains set when one of two encoders stops and the counter falls to 1.

I keep the counter and its arithmetic as they are. Counting starts and stops separately would let an early stop leave the muxer open for an encoder still to come, but if that encoder never came, nothing would release the muxer. Releasing at zero is the safer rule, provided the waiting side hears about it. Exceptions from the platform also keep travelling to the caller, because try with finally adds cleanup without swallowing anything. Should release throw too, its exception replaces the first one, which I accept.

Some comments become false and have to follow. The field comment says samples are written only while the counter is positive, and writeSampleData repeats that in its own words. The overview at the top describes the release only as the result of the counter reaching zero. The comments on isStarted and start should state when they throw, because that is now part of what an encoder must expect.

Tests need a MediaMuxer whose start and stop can be made to throw. One should fail the stop with two encoders and check that the exception surfaces, release is called once, and isStarted returns false. Another should fail the start while a second thread waits, and check that this thread leaves with IllegalStateException. A third should do one start and one stop out of two and expect the same from isStarted. The ordinary run deserves a case as well: samples still pass after the first of two stops, and an extra stop after the end changes nothing.

@@ -3,7 +3,9 @@
  * Encoders register through addEncoder from their constructors, which fixes mEncoderCount. Each
  * encoder's drain thread then calls addTrack and start, and the muxer starts only when the start
  * count reaches that number, waking waiting threads through notifyAll. stop lowers the same count
- * and stops and releases the muxer when it reaches zero. prepare, startRecording and stopRecording
+ * and stops and releases the muxer when it reaches zero. The muxer is released only once, and also
+ * when its own start or stop fails. If it is released without ever having started, waiting threads
+ * are woken too and isStarted throws, as no start can follow. prepare, startRecording and stopRecording
  * forward to the registered encoders.
  */
 package cn.garmevio.utils.encoder;
@@ -24,11 +26,22 @@
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
     /**
-     * mStatredCount counts start calls minus stop calls; samples are written only while it is
-     * positive.
+     * mStatredCount counts start calls minus stop calls; the muxer starts when it reaches
+     * mEncoderCount and is released when it falls back to zero.
      */
     private int mEncoderCount, mStatredCount;
+    /**
+     * True from a successful start of the muxer until its release; samples are written only then.
+     */
     private boolean mIsStarted;
+    /**
+     * Set by the first release of the muxer and never cleared.
+     */
+    private boolean mIsReleased;
+    /**
+     * True when the muxer was released without ever having started, so waiting for it is useless.
+     */
+    private boolean mIsAborted;
     private boolean mIsPrepared;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
 
@@ -83,8 +96,13 @@
 
     /**
      * Synchronized so encoder threads waiting in drain see the value set by start.
+     *
+     * @throws IllegalStateException if the muxer was released before it ever started, so that a
+     *                               waiting encoder gives up; after a normal stop the result is
+     *                               simply false
      */
     public synchronized boolean isStarted() {
+        if (mIsAborted) throw new IllegalStateException("muxer released before it started");
         return mIsStarted;
     }
 
@@ -107,15 +125,21 @@
     }
 
     /**
-     * Starts writing once every encoder has come; true when it has.
+     * Starts writing once every encoder has come; true when it has. If the muxer fails to start,
+     * it is released and its exception is passed on.
      */
     synchronized boolean start() {
         // Example: with video and audio registered, the first call makes the count 1 of 2 and
         // returns false; the second makes it 2, starts the muxer, wakes waiters and returns true.
         mStatredCount++;
         if ((mEncoderCount > 0) && (mStatredCount == mEncoderCount)) {
-            mMediaMuxer.start();
-            mIsStarted = true;
+            try {
+                mMediaMuxer.start();
+                mIsStarted = true;
+            } finally {
+                // The encoders that came earlier are waiting; releasing wakes them as well.
+                if (!mIsStarted) releaseMuxer();
+            }
             notifyAll();
         }
         return mIsStarted;
@@ -124,12 +148,28 @@
     synchronized void stop() {
         mStatredCount--;
         // The muxer is stopped only if it started, but it is released either way once the count
-        // reaches zero or below.
+        // reaches zero or below, even when stopping it throws because the file cannot be completed.
         if ((mEncoderCount > 0) && (mStatredCount <= 0)) {
-            if (mIsStarted) mMediaMuxer.stop();
-            mMediaMuxer.release();
-            mIsStarted = false;
+            try {
+                if (mIsStarted) mMediaMuxer.stop();
+            } finally {
+                releaseMuxer();
+            }
         }
+    }
+
+    /**
+     * Releases the muxer on the first call and does nothing on later ones. The caller holds the
+     * lock.
+     */
+    private void releaseMuxer() {
+        if (mIsReleased) return;
+        // The flags are set before the release, so they hold even if release itself throws.
+        mIsReleased = true;
+        mIsAborted = !mIsStarted;
+        mIsStarted = false;
+        notifyAll();
+        mMediaMuxer.release();
     }
 
     synchronized int addTrack(final MediaFormat format) {
@@ -139,7 +179,8 @@
     }
 
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples arriving while the start count is not positive are dropped.
-        if (mStatredCount > 0) mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        // Samples arriving before the muxer has started or after its release are dropped. The start
+        // count does not tell: it is positive while encoders are missing and after a failed start.
+        if (mIsStarted) mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
     }
 }
